The console is built once and then reused for several requests. Its loading dialog is a field that outlives each call, and some requests never set it. Login and the upload that takes a ready-made parameter map do not touch it. So after, say, sending an SMS code, a following login or map upload brings back the earlier request's dialog and text, even though login is meant to show none. Each request should decide its own loading state, so that what the user sees never depends on which call came before.

Every public method here follows the same pattern. It may put a loading dialog into the inherited progressDialog field, then builds or receives a parameter map, sets the inherited timeout field, and calls post with baseURL plus an endpoint path. The timeout is handled well: every method assigns it, so no request can run with a previous request's limit. The dialog is handled unevenly. yanzhengma, zhuChe, uploadTouXiang, mmzh and the file-path attachmentUpload each assign a fresh dialog. denglu and the map-taking attachmentUpload never assign progressDialog at all.

That gap matters because the field belongs to the console instance, not to the call. The console is clearly meant to be reused: the same instance is driven through yanzhengma, zhuChe, denglu, mmzh and several uploads one after another. The inherited post probably shows progressDialog whenever it is set and dismisses it when the response arrives, while leaving the reference in place. Whatever a previous call stored is therefore still there when denglu runs.

The comment in denglu says login shows no loading dialog and allows 15000 ms. That holds only on a console that has never made another request. Take one example. On a fresh console, yanzhengma("13800000001") stores a "发送中..." dialog and posts with timeout 6000. A later denglu("13800000001", "pw") on the same console sets timeout to 15000 but leaves progressDialog pointing at the "发送中..." dialog, so login would probably pop up the SMS-sending text. With the fix, denglu clears the field first and posts with no dialog and a 15000 ms limit, on a fresh console or a reused one alike.

The map-taking attachmentUpload has the same flaw, worsened by its history. After a successful file-path upload, progressDialog holds the "上传中，请稍候..." dialog. A following attachmentUpload with a prepared map, such as one with content "YWJj" and params "{}", would probably show that dialog again. After a failed file-path upload, such as "missing.png", the failure branch sets progressDialog to null, so the same map upload would show nothing. Its behaviour depends on what ran before it. A fresh console shows no dialog for this overload, so "no dialog" is the behaviour to make reliable. It also fits the overload's job: it posts a map the caller already prepared, with nothing to read or encode locally.

I considered the smallest possible mend: one progressDialog = null line in each of the two methods. It would fix today's symptom, but it keeps the rule that caused the bug, namely that stating the dialog is optional. The next endpoint added by copying denglu would inherit the same leak. I would rather make the dialog decision a required step of every request. A small private helper, showLoading, takes the loading text, or null for none, and always assigns the field: either a new dialog from ProgressDialogShow.createLoadingDialog or null. Every public method calls it first, in the same spot where the dialog is created today, so no call can skip the choice.

I am pairing that with a second private helper, send, which takes the endpoint path, the map and the timeout in milliseconds, assigns timeout and posts to baseURL plus the path. This does not change any timeout. It puts the limit next to the endpoint in one call, so a request cannot state one without the other. It also leaves the post calls reading alike across the file.

I decided against one combined helper that creates the dialog and posts in a single step. uploadTouXiang and the file-path attachmentUpload deliberately create their dialog before the slow local work: ImageUtil.getimage in one, and reading plus Base64 encoding in the other. The comment in attachmentUpload says so outright: the dialog is created before the file is read so that it covers the read and the encoding. A combined helper would create the dialog only after that work. Keeping showLoading and send separate keeps that ordering exactly.

Per method, the result looks like this. yanzhengma shows "发送中..." and sends to /security/user/yanzhengma.do with 6000. zhuChe shows "注册中，请稍候..." and sends to /security/user/zhuche.do with 6000. denglu calls showLoading(null) and sends to /security/user/denglu.do with 15000. uploadTouXiang shows "上传中，请稍候...", converts the bitmap as before, and sends to /security/user/uploadTouXiang.do with 15000. mmzh shows "请求中..." and sends to /security/user/mmzh.do with 6000. The file-path attachmentUpload shows "上传中，请稍候..." before reading and sends to /attachment/upload.do with 120000 when content is not null. The map overload calls showLoading(null) and sends the caller's map to /attachment/upload.do with 120000. Every path, parameter name, text and timeout value stays as it is today, so nothing the server relies on changes.

The failure branch of the file-path upload stays untouched. It still sets progressDialog to null and sends FAILURE with filePath as obj, so its comment about dropping the dialog reference created above stays true. I keep the existing comments about the 6000 ms SMS limit and the two-minute upload limit next to the send calls they describe. I reword the denglu comment so it says that no dialog appears even on a reused console, since that is now guaranteed rather than accidental.

One detail is the conditional inside showLoading: it chooses between null and the result of createLoadingDialog. That expression has the return type of createLoadingDialog, which is the type already assigned to progressDialog today, so no new import or type name is needed. The helpers are private, so nothing outside the class can depend on them. The public signatures stay the same, so the login screen's denglu call and every call in the tests compile unchanged.

What changes for callers is limited to the reused-console case. denglu and the map upload no longer bring back a dialog from an earlier request. Every other method already replaced the dialog on each call, and they behave exactly as before, including the order in which the dialog, the map and the timeout are set.

A test should pin this down on one reused console. After yanzhengma, a call to denglu should leave progressDialog null when post runs. After a successful file-path attachmentUpload, the map overload should also leave it null. The methods that show a dialog should still hold a dialog when post runs. The timeout seen by post should still be 6000, 15000 or 120000 according to the endpoint. The missing-file case should still deliver FAILURE carrying "missing.png" and send no request.

@@ -41,57 +41,54 @@
 
 	//发送验证码
 	public void yanzhengma(String sjhm){
-		progressDialog = ProgressDialogShow.createLoadingDialog(context, "发送中...");
+		showLoading("发送中...");
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("sjhm", sjhm);
 		// Short 6000 ms limit for the SMS code request; registration and password recovery use the
 		// same value.
-		timeout = 6000;
-		post(baseURL + "/security/user/yanzhengma.do", param);
+		send("/security/user/yanzhengma.do", param, 6000);
 	}
 	//注册
 	public void zhuChe(String sjhm, String password, String yanzhengma) {
-		progressDialog = ProgressDialogShow.createLoadingDialog(context, "注册中，请稍候...");
+		showLoading("注册中，请稍候...");
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("sjhm", sjhm);
 		param.put("password", password);
 		param.put("yanzhengma", yanzhengma);
-		timeout = 6000;
-		post(baseURL + "/security/user/zhuche.do", param);
+		send("/security/user/zhuche.do", param, 6000);
 	}
 	//登录
 	public void denglu(String sjhm, String password) {
+		// Login shows no loading dialog, not even one left behind by an earlier call on this
+		// console, and allows 15000 ms.
+		showLoading(null);
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("sjhm", sjhm);
 		param.put("password", password);
-		// Login shows no loading dialog and allows 15000 ms.
-		timeout = 15000;
-		post(baseURL + "/security/user/denglu.do", param);
+		send("/security/user/denglu.do", param, 15000);
 	}
 	//上传头像
 	public void uploadTouXiang(String picPath) {
-		progressDialog = ProgressDialogShow.createLoadingDialog(context, "上传中，请稍候...");
+		showLoading("上传中，请稍候...");
 		// The image at picPath is loaded through ImageUtil.getimage and converted to a string by
 		// BitmapChange, and that string is sent as the touxiang field.
 		Bitmap bitmap = ImageUtil.getimage(picPath,50);
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("touxiang", BitmapChange.bitmapToString(bitmap));
-		timeout = 15000;
-		post(baseURL + "/security/user/uploadTouXiang.do", param);
+		send("/security/user/uploadTouXiang.do", param, 15000);
 	}
 	//密码找回
 	public void mmzh(String sjhm){
-		progressDialog = ProgressDialogShow.createLoadingDialog(context, "请求中...");
+		showLoading("请求中...");
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("sjhm", sjhm);
-		timeout = 6000;
-		post(baseURL + "/security/user/mmzh.do", param);
+		send("/security/user/mmzh.do", param, 6000);
 	}
 	//附件上传
 	public void attachmentUpload(String filePath, String params) {
 		// The loading dialog is created before the file is read, so it also covers the read and
 		// the encoding.
-		progressDialog = ProgressDialogShow.createLoadingDialog(context, "上传中，请稍候...");
+		showLoading("上传中，请稍候...");
 		// 文件转为base64
 		String content = null;
 			File file =new File(filePath);
@@ -120,8 +117,7 @@
 				param.put("content", content);
 				param.put("params", params);
 				// Two-minute limit because the body carries the whole file as Base64.
-				timeout = 120000;
-				post(baseURL + "/attachment/upload.do", param);
+				send("/attachment/upload.do", param, 120000);
 			} else {
 				// Drops the dialog reference created above; the FAILURE message carries filePath
 				// as its obj.
@@ -131,8 +127,22 @@
 	}
 	//附件上传
 	public void attachmentUpload(Map<String, Object> param) {
-				timeout = 120000;
-				post(baseURL + "/attachment/upload.do", param);
+		// The caller's map is posted as it is, with no loading dialog, whatever an earlier
+		// call on this console left behind.
+		showLoading(null);
+		send("/attachment/upload.do", param, 120000);
+	}
+
+	// Every request states its own loading dialog; null means none. progressDialog is inherited
+	// and outlives a call, so leaving it untouched would show an earlier request's dialog again.
+	private void showLoading(String text) {
+		progressDialog = text == null ? null : ProgressDialogShow.createLoadingDialog(context, text);
+	}
+
+	// Posts to baseURL plus path with the timeout that belongs to that endpoint.
+	private void send(String path, Map<String, Object> param, int timeoutMillis) {
+		timeout = timeoutMillis;
+		post(baseURL + path, param);
 	}
 
 
